The offline database is created once, at version 1, and its tables are only ever built when the database file is first made. If a stored class later gains a column, or a new stored class gets a table of its own, devices that already have the file never see the change. Reads then fail on the missing column, inserts are quietly dropped, and updates fail. Existing installs should bring each table up to date on their own before it is used, and keep their rows, so the data model can grow without wiping anyone's offline data.

The helper in the constructor is opened with a fixed version of 1 and an empty onUpgrade. So creator.onCreate, which runs createTableSql for each stored class, runs exactly once per device, when the database file does not exist yet. After that, the schema on disk is frozen at whatever the annotated classes looked like on the day the app was first installed.

The rest of the file assumes the table matches the class exactly. query calls cursor.getColumnIndexOrThrow for every @DbColumn field, and the comment there says plainly that a missing column throws IllegalArgumentException. values builds a ContentValues entry for every column, so insert and save hand SQLite a column name the table may not have. Android's insert swallows that kind of SQL error and returns -1, which the loop in insert ignores, so rows vanish without a trace. update probably throws instead. And a class that gets its own new @DbTable later never has its table created at all, so even delete on it fails.

Bumping the helper version and writing onUpgrade steps is the obvious alternative. It would need a hand-written migration per release and a version number kept in step with the annotations. Everything needed to describe the target schema is already in the annotations, and createTableSql already turns them into DDL. So I want the schema to follow the classes. Before a class is used for the first time, its table is created if absent, and each declared column the table lacks is added with ALTER TABLE ADD COLUMN. SQLite supports adding columns cheaply and keeps the existing rows.

To find out which columns a table has, I read PRAGMA table_info through db.rawQuery and collect the "name" column. SQLite treats column names case-insensitively. I lower-case both sides with Locale.US so that a field annotated "Name" and a stored column "name" are not taken for two columns, which would make the ALTER fail with a duplicate-column error. I use a set of names and add each declared name as I go. That also means a column declared twice across a subclass and its superclass is only added once.

The column definition used in CREATE TABLE and the one used in ALTER TABLE must be the same. So I pull the "name INTEGER" / "name TEXT" choice out of createTableSql into a small helper, columnSql, and let both use it. createTableSql still produces exactly the same string as today, for example "CREATE TABLE IF NOT EXISTS t (id INTEGER, name TEXT)". The creator calls it by that name and its output is the stored format of fresh databases, so neither may change.

The check itself, ensureTable, runs CREATE TABLE IF NOT EXISTS first, which covers tables introduced after the file was made. It then reads the existing columns and issues one ALTER per missing column. All of it runs inside a transaction on the writable database, so a failure part-way leaves the table as it was rather than half-extended. The class is recorded as done only after endTransaction returns normally. If anything throws, the next call tries again instead of believing the table is current.

Running PRAGMA and CREATE on every single call would be wasteful, because query, save and insert are called constantly. So each DbManager remembers which classes it has already checked, in a HashSet. That set is the minimum bookkeeping the feature needs; it caches no results. The manager is held in a static field by its caller and is probably used from more than one thread. So the check and the update of the set sit in one synchronized block on the set, and two threads cannot both try to add the same column. The writable database is only fetched inside that block, after the early return, so calls after the first cost one table-name lookup and one synchronized set lookup.

Every public operation calls ensureTable before touching its table. query does so with its own class. delete does too, because a where-clause may name a column that only exists once the table has been extended, and a table that was never created would otherwise raise an SQLite error. insert calls it per item, since the list may mix classes and each goes to its own class's table. save calls it before building its values. OfflineItem is queried with its own class. Its table is probably the same one UpdateItem's annotation names, so CREATE IF NOT EXISTS is a no-op there, and only columns OfflineItem declares beyond that table would be added.

The comment in query about missing columns becomes misleading, so I reword it. After ensureTable, a declared column can only be missing if the table was altered behind the manager's back. That case still throws, and I say so. The header comment gains a sentence on the new behaviour, because it currently implies the DDL only runs when the file is made.

Rows written before a column existed hold NULL in it, because ADD COLUMN without a default gives NULL. On the read side, Cursor.getInt and getLong turn NULL into 0 and getString returns null. So an int or long field reads as 0 and a String field as null for old rows. That matches what a freshly constructed object would hold for those fields, which seems like the right meaning for "not recorded yet". I note this in the query comment so nobody is surprised.

Some things are out of reach and I leave them alone. SQLite cannot change a column's type in place, so a column whose type code changed from int to String keeps its old affinity. Columns that disappear from a class stay in the table and are simply never written, which is harmless because no column this file creates is NOT NULL. The class-without-@DbTable case still throws NullPointerException from table(cls). ensureTable calls table(cls) first, so the same exception comes out, just a line earlier.

Take a concrete case. A device has a table t made as "t (url TEXT, path TEXT)", and the class for t now also has an int field annotated "size" with type 2. Today, query on that class throws IllegalArgumentException from getColumnIndexOrThrow("size"), and insert returns -1 for every item and stores nothing. With the change, the first call reads the columns {url, path} and runs "ALTER TABLE t ADD COLUMN size INTEGER". The query then returns every old row with size 0, and inserts store size normally.

A second case is a class whose @DbTable names a table u that onCreate never created on this device. Today delete(null, thatClass) fails because u does not exist. Now ensureTable runs "CREATE TABLE IF NOT EXISTS u (...)" with the full column list, adds nothing further, and the delete removes nothing. A later query on u returns an empty list.

A test on a real or in-memory SQLite database should cover four things. First, create a table with fewer columns than the class declares, then check that query and insert succeed, that the old rows read 0 or null in the new columns, and that PRAGMA table_info lists the added column exactly once. Second, a column differing only in case must not be added twice. Third, a second call on the same manager must not run another ALTER. Fourth, createTableSql must still return the same text as before for an unchanged class.

@@ -5,7 +5,10 @@
  * insert, delete and save find the table from the runtime class of their argument. They copy
  * fields to and from ContentValues or Cursor columns, choosing the accessor by the declared type
  * code. Every stored class needs its own @DbTable (it is not inherited) and, for query, a
- * no-argument constructor. The column list is rebuilt by reflection on every call.
+ * no-argument constructor. Before a class is first used by a DbManager, its table is created if
+ * absent and every @DbColumn it lacks is added, so tables and columns introduced after the
+ * database file was made reach older installs without losing rows. The column list is rebuilt by
+ * reflection on every call.
  */
 package com.amap.api.offline;
 
@@ -17,7 +20,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A small SQLite store: a class marked with @DbTable is one table, each of its (and its
@@ -33,6 +39,11 @@
 	private static final int TYPE_LONG = 5;
 
 	private final SQLiteOpenHelper helper;
+
+	/**
+	 * Classes whose table this instance has already brought up to date. Guarded by itself.
+	 */
+	private final Set<Class<?>> checked = new HashSet<Class<?>>();
 
 	/**
 	 * Opens (and on first use creates) the database, so a failure shows here.
@@ -59,12 +70,57 @@
 		// the statement again.
 		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table(cls)).append(" (");
 		List<Field> fields = columns(cls);
-		for (int i = 0; i < fields.size(); i++) {
-			DbColumn column = fields.get(i).getAnnotation(DbColumn.class);
-			sql.append(i > 0 ? ", " : "").append(column.name())
-					.append(column.type() == TYPE_INT || column.type() == TYPE_LONG ? " INTEGER" : " TEXT");
-		}
+		for (int i = 0; i < fields.size(); i++)
+			sql.append(i > 0 ? ", " : "").append(columnSql(fields.get(i).getAnnotation(DbColumn.class)));
 		return sql.append(")").toString();
+	}
+
+	private static String columnSql(DbColumn column) {
+		// The same definition serves CREATE TABLE and ALTER TABLE ADD COLUMN.
+		return column.name() + (column.type() == TYPE_INT || column.type() == TYPE_LONG ? " INTEGER" : " TEXT");
+	}
+
+	/**
+	 * Creates the class's table if it is missing and adds each declared column it lacks. Runs once
+	 * per class and instance; a failure leaves the class unchecked so the next call tries again.
+	 */
+	private void ensureTable(Class<?> cls) {
+		String name = table(cls);
+		synchronized (checked) {
+			if (checked.contains(cls))
+				return;
+			SQLiteDatabase db = helper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				db.execSQL(createTableSql(cls));
+				Set<String> existing = existingColumns(db, name);
+				for (Field f : columns(cls)) {
+					DbColumn column = f.getAnnotation(DbColumn.class);
+					// Existing rows get NULL in an added column. A column whose type code changed is
+					// left as it is, since SQLite cannot change a column's type in place.
+					if (existing.add(column.name().toLowerCase(Locale.US)))
+						db.execSQL("ALTER TABLE " + name + " ADD COLUMN " + columnSql(column));
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			checked.add(cls);
+		}
+	}
+
+	private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+		// SQLite compares column names without regard to case, so they are kept lower-cased.
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int index = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext())
+				names.add(cursor.getString(index).toLowerCase(Locale.US));
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	private static String table(Class<?> cls) {
@@ -111,6 +167,7 @@
 	 */
 	public <T> List<T> query(String where, Class<T> cls) {
 		List<T> items = new ArrayList<T>();
+		ensureTable(cls);
 		Cursor cursor = helper.getReadableDatabase().query(table(cls), null, where, null, null, null, null);
 		try {
 			while (cursor.moveToNext()) {
@@ -119,8 +176,10 @@
 				T item = cls.getDeclaredConstructor().newInstance();
 				for (Field f : columns(cls)) {
 					DbColumn column = f.getAnnotation(DbColumn.class);
-					// A column missing from the table throws IllegalArgumentException instead of
-					// being skipped.
+					// ensureTable has added every declared column, so one can only be missing if the
+					// table was changed since; that still throws IllegalArgumentException instead of
+					// being skipped. Rows written before a column was added hold NULL there, which
+					// getInt and getLong read as 0 and getString as null.
 					int index = cursor.getColumnIndexOrThrow(column.name());
 					if (column.type() == TYPE_INT)
 						f.setInt(item, cursor.getInt(index));
@@ -141,6 +200,7 @@
 	}
 
 	public void delete(String where, Class<?> cls) {
+		ensureTable(cls);
 		// A null where-clause deletes every row of the table.
 		helper.getWritableDatabase().delete(table(cls), where, null);
 	}
@@ -152,6 +212,7 @@
 				// Items are inserted one at a time, each into its own class's table. db.insert
 				// reports failure by returning -1 rather than throwing, so the loop goes on to the
 				// next item.
+				ensureTable(item.getClass());
 				db.insert(table(item.getClass()), null, values(item));
 			}
 		} catch (IllegalAccessException e) {
@@ -165,6 +226,7 @@
 	public void save(Object item, String where) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		try {
+			ensureTable(item.getClass());
 			ContentValues values = values(item);
 			// update returns how many rows it changed. Only when that is 0 are the same values
 			// inserted as a new row. A null where-clause would update every row.
